The article tests exercise each behaviour in only one direction. Paging is walked with a single page size of two, so a mistake tied to that size, or to a last page that is exactly full, would go unnoticed. Read ids are checked after switching to a second member, but never after that member reads something or after the first member returns. A refused load is shown to fail, but nothing shows that the same source recovers once the access token is valid again. Please cover these situations while keeping every existing check.

The paging test builds an ArticlePagingSource for stock 2330 with fetchCount = 2 and walks it with a do/while loop written inside the test body. Every load in that loop asks for 2 items, and the expected pages are 8 and 7, then 5 and 3, then 1 alone. That is a good description of one page size, but it is the only size the loop is ever run with. Any rule in the source that happens to hold for two articles per page passes.

A concrete fault shows the gap. Suppose the source decided that a page is the last one when it holds fewer than 2 articles, instead of fewer than fetchCount. With fetchCount = 2 the keys are 7, 3 and null, exactly as the present assertion expects. With fetchCount = 3 the second page holds 3 and 1, which is two articles, so the faulty rule would hand out the key 1 instead of null. Only a second page size can tell the two rules apart.

So I want the same stock and co-authors loaded three at a time. The five known ids then break after id 5, giving pages of 8, 7, 5 and of 3, 1, and the keys should be 5 and null. Both facts follow from what the present test already states: each nextKey is the id of its page's last article, and a short last page has no key. The new case therefore needs no further data from the server.

A size of five is the other interesting boundary, because all five articles fill one page completely. Here I am deliberately less strict. A source that judges by page length cannot know that nothing follows, so it may return the key 1 and then an empty page, while another correct source might return null at once. The test should accept both. I compare only the flattened ids with 8, 7, 5, 3, 1, and the walk itself proves that the keys come to an end.

Running the walk for three sizes means the loop can no longer live inside one test. I move it into a private suspend function that takes the source and the load size, and it returns the collected pages. The cast to LoadResult.Page moves along with it, so an unexpected error result still fails the test that asked for the walk. The existing paging test calls the function with 2, and its assertions on ids, keys, the VIP mark and the release time stay as they are.

I pass the finished source into that function instead of a stock and a fetchCount. Each test then still shows the constructor call it exercises, and the recovery case can hand over a source that has already been used. The cost is that the size is written twice, once as fetchCount and once as the load size. I keep the two equal in every walk, because a mismatch would raise the separate question of which one the source obeys.

The read test has a similar one-way shape. Member m1 reads article 5 twice and sees a single 5, then the member becomes m2 and the flow's first emission is empty. That proves m2 does not see the ids of m1. It does not prove that m1 still has them, nor that m2 can keep ids of its own. An implementation that simply wiped the read ids whenever the member changed would pass today.

I extend that test instead of writing another one, since the state it has built up is what the new checks need. After the empty check, m2 reads article 8 and must see only 8. Then the member goes back to m1, which must see only 5. With the wiping implementation, m1 would find nothing on its return, and the wait would run into its limit of 5000 milliseconds. With ids shared from m2 to m1, the list would hold 8 as well, so the comparison would fail.

The wait for a non-empty emission is now needed three times, so it becomes a small suspend function of its own, with the same withTimeout(5000) and the same predicate as before. The explanation of why first and withTimeout are there moves with it. The check that m2 starts empty must keep its plain first(), because waiting for a non-empty list would time out in precisely the correct case. Waiting after each write also makes sure the id is stored before the test changes the member.

The error test ends with a refused Refresh on a source for stock 2330, and it checks that the throwable is a ServerException. The story stops there, although a refusal matters most for what comes next. Paging retries a failed load on the same PagingSource, so a source that remembered its failure would leave a list broken even after the token was good again. Nothing in the test file would notice that.

The recovery case starts with an empty access token and asks a new source for its first page. That must give LoadResult.Error with a ServerException whose code is 401. Then the token is set again, and the very same source is walked from the beginning, which must give 8, 7, 5, 3, 1. I use a separate test so that the token is empty before anything is loaded. Lookups that succeeded earlier may probably be remembered somewhere, and they could otherwise blur which request is refused.

I leave out a refusal in the middle of a walk, where the first page loads and the following Append fails. It is a reasonable case, but its result probably depends on which requests are repeated for a later page, and that would have to be checked first. Apart from the tests themselves, only the comment at the head of the file has to follow, since it describes one paging test and one error test. No new import is needed, because the helpers use types the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the article feature against a StandInServer: ArticlePagingSource, GetArticlesUseCase, and
  * the read-article use cases. setUp gives the backend Setting an access token and a member id
- * before every test. The paging test feeds each page's nextKey back as an Append key until it is
- * null. The read test writes through AddReadArticleUseCase and reads GetReadArticlesUseCase's
- * flow. The error test clears the token and checks that ServerException arrives both as a failed
- * Result and as LoadResult.Error.
+ * before every test. The paging tests feed each page's nextKey back as an Append key until it is
+ * null, at several page sizes. The read test writes through AddReadArticleUseCase and reads
+ * GetReadArticlesUseCase's flow for two members in turn. The error tests clear the token, check
+ * that ServerException arrives both as a failed Result and as LoadResult.Error, and load again
+ * from the same source once the token is back.
  */
 package com.privovio.daldevan
 
@@ -53,21 +54,35 @@
 
     @After fun tearDown() { server.stop(); stopKoin() }
 
+    /** Loads [source] from its first page on, feeding each nextKey back until a page has none. */
+    private suspend fun loadAllPages(source: ArticlePagingSource, loadSize: Int): List<LoadResult.Page<NoteId, Article>> {
+        val pages = mutableListOf<LoadResult.Page<NoteId, Article>>()
+        var key: NoteId? = null
+        do {
+            // The first load is a Refresh with no key; each later load is an Append keyed by the
+            // previous page's nextKey, always asking for loadSize with placeholders off.
+            val params: LoadParams<NoteId> =
+                if (key == null) LoadParams.Refresh(null, loadSize, false) else LoadParams.Append(key, loadSize, false)
+            val page = source.load(params) as LoadResult.Page
+            pages += page
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
+
+    /**
+     * The current member's read ids. first skips any empty emission that comes before a write
+     * shows, and withTimeout stops the test from hanging if it never shows.
+     */
+    private suspend fun awaitReadIds(): List<Long> =
+        withTimeout(5000) { koin.get<GetReadArticlesUseCase>()().first { it.isNotEmpty() } }
+
     @Test
     fun aStocksArticlesAreTheCoAuthorsTaggedNotesNewestFirstPagedByTheLastId() = runBlocking {
         // koin.get() resolves the constructor's first parameter by its type; fetchCount = 2 gives
         // pages of at most two articles.
         val source = ArticlePagingSource(koin.get(), "2330", fetchCount = 2, coAuthorIds = listOf(11L, 12L))
-        val pages = mutableListOf<LoadResult.Page<NoteId, Article>>()
-        var key: NoteId? = null
-        do {
-            // The first load is a Refresh with no key; each later load is an Append keyed by the
-            // previous page's nextKey, always asking for 2 with placeholders off.
-            val params: LoadParams<NoteId> = if (key == null) LoadParams.Refresh(null, 2, false) else LoadParams.Append(key, 2, false)
-            val page = source.load(params) as LoadResult.Page
-            pages += page
-            key = page.nextKey
-        } while (key != null)
+        val pages = loadAllPages(source, 2)
         // Ids fall across pages: 8,7 then 5,3 then a short last page holding only 1.
         assertEquals(listOf(listOf(8L, 7L), listOf(5L, 3L), listOf(1L)), pages.map { page -> page.data.map { it.id } })
         // Each nextKey is the id of its page's last article (7, then 3), and the next page starts
@@ -80,15 +95,31 @@
     }
 
     @Test
+    fun thePageSizeMovesThePageBreaksButKeepsTheArticles() = runBlocking {
+        // By three, the second page holds two articles, which is still short and so has no key.
+        val byThree = loadAllPages(ArticlePagingSource(koin.get(), "2330", fetchCount = 3, coAuthorIds = listOf(11L, 12L)), 3)
+        assertEquals(listOf(listOf(8L, 7L, 5L), listOf(3L, 1L)), byThree.map { page -> page.data.map { it.id } })
+        assertEquals(listOf(5L, null), byThree.map { it.nextKey?.value })
+        // By five, the articles exactly fill a page. An empty page may follow it, but no article
+        // may be lost or repeated.
+        val byFive = loadAllPages(ArticlePagingSource(koin.get(), "2330", fetchCount = 5, coAuthorIds = listOf(11L, 12L)), 5)
+        assertEquals(listOf(8L, 7L, 5L, 3L, 1L), byFive.flatMap { page -> page.data.map { it.id } })
+    }
+
+    @Test
     fun aReadArticleShowsInTheReadIdsOfItsMemberOnly() = runBlocking {
-        // Adding id 5 twice must still yield a single 5. first skips any empty emission that comes
-        // before the write shows, and withTimeout stops the test from hanging if it never shows.
+        // Adding id 5 twice must still yield a single 5.
         koin.get<AddReadArticleUseCase>()(5)
         koin.get<AddReadArticleUseCase>()(5)
-        assertEquals(listOf(5L), withTimeout(5000) { koin.get<GetReadArticlesUseCase>()().first { it.isNotEmpty() } })
+        assertEquals(listOf(5L), awaitReadIds())
         setting.identityToken = Setting.IdentityToken(memberId = "m2")
         // The same flow read as member m2 emits an empty list, so read ids are kept per member.
         assertEquals(emptyList<Long>(), koin.get<GetReadArticlesUseCase>()().first())
+        // m2 collects ids of its own, and m1 finds its old ones unchanged on coming back.
+        koin.get<AddReadArticleUseCase>()(8)
+        assertEquals(listOf(8L), awaitReadIds())
+        setting.identityToken = Setting.IdentityToken(memberId = "m1")
+        assertEquals(listOf(5L), awaitReadIds())
     }
 
     @Test
@@ -110,4 +141,16 @@
         val source = ArticlePagingSource(koin.get(), "2330", coAuthorIds = listOf(11L))
         assertTrue((source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Error).throwable is ServerException)
     }
+
+    @Test
+    fun aRefusedSourceLoadsAllItsArticlesOnceTheTokenIsBack() = runBlocking {
+        setting.accessToken = ""
+        val source = ArticlePagingSource(koin.get(), "2330", fetchCount = 2, coAuthorIds = listOf(11L, 12L))
+        val refused = source.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Error
+        assertEquals(401, (refused.throwable as ServerException).code)
+
+        // A retry goes to the same source, so the failure must not stick to it.
+        setting.accessToken = "token"
+        assertEquals(listOf(8L, 7L, 5L, 3L, 1L), loadAllPages(source, 2).flatMap { page -> page.data.map { it.id } })
+    }
 }
